Loading more chatbots on scroll is unreliable. Scroll events at the end of the list can request further pages while one is still loading, a page that fails to load is skipped for good, and an empty later page wipes everything already listed. After the search text changes, the old page count still allows a second page before the first has arrived. Later pages can also search for slightly different text than page one. Load one further page at a time, retry failed pages on the next scroll to the end, keep listed entries, forget the old page count immediately, and use the same search text throughout.

The paging state on this screen is two integers, `currentPage` and `totalPage`, and the first one does two jobs. `loadMoreData` increments `currentPage` before it sends the request, so the value means "the page I last asked for". The response observer then reads the same field to decide whether to clear `actAsList`, so there it means "the page this response contains". Those two meanings agree only when exactly one request is outstanding and it succeeds.

The first failure is repeated loading. The scroll listener runs on every scroll change and calls `loadMoreData` whenever `diff` is 0, and the only check there is `currentPage < totalPage`. Take `totalPage` 3 and `currentPage` 1, with two scroll events at the bottom before any response. The present code sends page 2 on the first event and page 3 on the second, and `currentPage` ends at 3. The responses are appended in whatever order they arrive, so page 3 can land above page 2.

The second failure is a lost page. If page 2 comes back as a null response, the observer only hides the loader and shows the main layout, while `currentPage` stays at 2. The next scroll to the end asks for page 3, and nothing ever asks for page 2 again. The user sees a list with a gap and no sign that anything is missing.

The third is the empty later page. The else branch shows `txtErrorMessage` and calls `actAsList.clear()` whatever the page number is. With two pages already listed and an empty third one, everything the user has scrolled through disappears behind an error text. An empty result is worth that message only when it is the first page.

The fourth involves searching. `onQueryTextChange` resets `currentPage` to 1 but leaves `totalPage` from the previous list. Say the unfiltered list has 5 pages and the user types "law". Until the response arrives, 1 < 5 still holds, so a scroll to the end sends page 2 of "law" and sets `currentPage` to 2. When page 1 of "law" arrives, the `currentPage == 1` check is false, and the results are appended to the unfiltered list instead of replacing it.

There is a smaller mismatch in the same place. The first page is requested with `newText` as typed, while later pages read the search box again and trim it. For " bot", page 1 searches " bot" and page 2 searches "bot", which are two different queries. Also, `searcView` is accessed with a safe call, and `toString()` on a null query gives the text "null", so a layout without that view would search for "null" from page 2 onwards.

All of this comes down to separating what is shown from what was asked for. I let `currentPage` mean the last page that arrived and add `requestedPage` for the latest request. `loadMoreData` always asks for `currentPage + 1`, and `currentPage` advances only when a non-null response is handled. A failed page therefore needs no rollback code: `currentPage` is still 1 after page 2 fails, so the next scroll to the end asks for page 2 again. Decrementing the counter on failure would be the smaller change, but it would have to be repeated on every failure path and could run twice for a single failure.

To stop overlapping page loads I add `isLoadingPage`, which is set just before the request goes out. It has to be set before the call, not after, because a response delivered synchronously would otherwise clear the flag first and leave it stuck on. It is cleared both when `actAsListResponse` delivers anything, including null, and when `showApiProgress` emits false. I want both signals because a failed request may probably report only through `showApiProgress`, and a flag that never clears would end paging silently.

Clearing the flag on `showApiProgress` has a cost, since that signal might belong to some other call on the same view model. In that case the same page could be requested twice. The handler therefore ignores a response when `requestedPage` is above 1 and already equals `currentPage`, because that page is in the list. The first page is exempt from this check, since a repeated first page simply replaces the list.

For searching, one function starts the list over: it stores the text, sets `currentPage` to 1 and `totalPage` to 0, and requests page 1. With "law" typed over a 5-page list, the check becomes `1 >= 0`, so `loadMoreData` returns until a response supplies a new page count. The initial load goes through the same function with an empty string. Later pages take the stored text, so " bot" stays " bot" on every page. I keep the text untrimmed because page 1 already sends it that way, and changing that would alter what the first page returns.

I do not hold back search requests while a page is loading. Typing sends its request straight away today, and making it wait for an earlier response would make the search feel slower. The consequence is that a late response from an overtaken search can still be taken for the newest one, and it can bring its own page count with it. I take nothing from the response that says which request it answers, so solving that would probably need support from the view model, and I leave it out of this work.

An empty later page now updates `currentPage` and `totalPage` and returns without touching the list, the error text or the expanded group. Recording it as arrived matters, because otherwise each scroll to the end would ask for the same empty page again. An empty first page still clears the list and shows the message. A failed first page of a search leaves the previous entries on screen, as it does now, but with `totalPage` at 0 scrolling no longer adds pages of the new search beneath them.

Nothing changes for the screens that open this one. The settings screen starts it with the "act_as" type, and neither the launch nor the extras are involved. The comments on the two counters, on the observer and at the top of the class describe the old behaviour, so they need rewording along with the code.

A test should cover the cases separately. With a page count of 3, two scroll events at the end before a response should produce one request, for page 2. A null response to page 2 should be followed by another request for page 2, not page 3. An empty page 2 should leave the listed entries in place with the error text hidden, while an empty page 1 should show it. Changing the search text and scrolling before a response should send only page 1, and page 2 of " bot" should carry the same text as page 1.

@@ -4,7 +4,8 @@
  * and reopens this screen as "multiChatBot2", which pairs that bot with a second pick. readIntent
  * sets the mode state, then setUpChildUI wires listeners and the adapter and requests page 1. The
  * actAsListResponse observer fills actAsList, which the adapter holds by reference, while
- * currentPage and totalPage gate loading more pages on scroll. Non-subscribers are sent to
+ * currentPage, totalPage and isLoadingPage gate loading more pages on scroll, one page at a time
+ * and always with the search text of page 1. Non-subscribers are sent to
  * PlanActivity, and a RESULT_OK return rebuilds the adapter.
  */
 package com.chat.gtp.ui.actAs
@@ -48,13 +49,29 @@
      */
     private val actAsList = ArrayList<SingleSelection<ActAsData>>()
     /**
-     * Starts at 1 and is reset to 1 on every search text change, which makes the next response
-     * replace the list instead of appending to it.
+     * The last page that arrived, or 1 while the first page is still awaited. It moves on only
+     * when a response is handled, so a page that failed to load is requested again by the next
+     * scroll to the end. Every search text change resets it to 1.
      */
     private var currentPage = 1
     /**
-     * Comes from the response's _meta.pageCount. It is 0 until the first response arrives, so
-     * loadMoreData does nothing before then.
+     * The page of the latest request. When it is 1, the next response replaces the list instead
+     * of appending to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until a response arrives or showApiProgress emits false. While
+     * it is true, scrolling to the end loads nothing.
+     */
+    private var isLoadingPage = false
+    /**
+     * The search text page 1 was requested with. Later pages reuse it, so that all pages belong
+     * to the same query.
+     */
+    private var searchText = ""
+    /**
+     * Comes from the response's _meta.pageCount. It is 0 until the first response arrives, and
+     * again after every search text change, so loadMoreData does nothing before the next response.
      */
     private var totalPage = 0
     private var strType = "act_as"
@@ -153,10 +170,7 @@
         setPagination()
         // The dialog stays up until showApiProgress emits false in setObserver.
         showCustomProgressDialog()
-        callActAsListApi(
-            currentPage
-            ,""
-        )
+        requestFirstPage("")
     }
 
     private fun setSearchViewListener() {
@@ -180,11 +194,7 @@
                     binding.cardDetails.visibility = View.GONE
                     binding.cardAIAssistant.visibility = View.GONE
                 }
-                currentPage =1
-                callActAsListApi(
-                    currentPage,
-                    newText?:""
-                )
+                requestFirstPage(newText ?: "")
                 return false
             }
         })
@@ -210,34 +220,22 @@
 
     private fun setObserver() {
         viewModel.showApiProgress.observe(this) {
-            // Only false hides the loaders. A true value changes nothing here.
+            // Only false hides the loaders and allows the next page to load, which also covers a
+            // request that fails without a response. A true value changes nothing here.
             if (!it) {
+                isLoadingPage = false
                 binding.loaderLoadMore.loader.visibility = View.GONE
                 hideCustomProgressDialog()
             }
         }
-        // Page 1 clears the list before adding items, and later pages append to it. A response
-        // with empty data clears the list on any page and shows the error text. A null response
-        // only hides the load-more loader and shows the main layout.
+        // A null response hides the load-more loader and shows the main layout, but leaves
+        // currentPage alone, so the same page can be requested again.
         viewModel.actAsListResponse.observe(this) {
+            isLoadingPage = false
             binding.loaderLoadMore.loader.visibility = View.GONE
             binding.llMain.visibility = View.VISIBLE
             it?.let {
-                totalPage = it._meta?.pageCount ?: 0
-                if (currentPage == 1) {
-                    actAsList.clear()
-                }
-                if (!it.data.isNullOrEmpty()) {
-                    binding.txtErrorMessage.visibility = View.GONE
-                    filterAndAddDataToList(it.data!!)
-                } else {
-                    binding.txtErrorMessage.visibility = View.VISIBLE
-                    actAsList.clear()
-                }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                // This runs after every load, so a marked bot on a newly appended page gets
-                // expanded too.
-                setDefaultSelection()
+                showLoadedPage(it.data, it._meta?.pageCount ?: 0)
             }
         }
     }
@@ -261,7 +259,8 @@
 
     private fun setPagination() {
         // This runs on every scroll change. diff is 0 when the last child's bottom lines up with
-        // the bottom of the visible area, meaning the view is scrolled to the end.
+        // the bottom of the visible area, meaning the view is scrolled to the end. That can hold
+        // for several events in a row, and loadMoreData ignores those sent while a page loads.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             val view = binding.scrollView.getChildAt(binding.scrollView.childCount - 1) as View
             val diff = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
@@ -272,16 +271,55 @@
     }
 
     private fun loadMoreData() {
-        // With totalPage 3, scrolling to the end requests page 2 and then page 3, after which
-        // nothing more is loaded. Each request reuses the trimmed text in the search box.
-        if (currentPage < totalPage) {
-            currentPage += 1
-            binding.loaderLoadMore.loader.visibility = View.VISIBLE
-            callActAsListApi(
-                currentPage,
-                binding.lyToolbar.searcView?.query.toString().trim()
-            )
-        }
+        // With totalPage 3, scrolling to the end requests page 2 and, once that has arrived,
+        // page 3, after which nothing more is loaded.
+        if (isLoadingPage || currentPage >= totalPage) return
+        binding.loaderLoadMore.loader.visibility = View.VISIBLE
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Starts the list over for the given search text. The old page count is dropped right away,
+     * because it says nothing about the new results.
+     */
+    private fun requestFirstPage(search: String) {
+        searchText = search
+        currentPage = 1
+        totalPage = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        // The state is set before the call, so that even an immediate response finds it in place.
+        requestedPage = pageNumber
+        isLoadingPage = true
+        callActAsListApi(pageNumber, searchText)
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it. Only an empty page 1 shows the error
+     * text. An empty later page counts as loaded but leaves the list as it is.
+     */
+    private fun showLoadedPage(data: ArrayList<ActAsData>?, pageCount: Int) {
+        // A later page that is already in the list must not be added a second time.
+        if (requestedPage > 1 && requestedPage == currentPage) return
+        currentPage = requestedPage
+        totalPage = pageCount
+        if (data.isNullOrEmpty()) {
+            if (currentPage > 1) return
+            actAsList.clear()
+            binding.txtErrorMessage.visibility = View.VISIBLE
+        } else {
+            if (currentPage == 1) {
+                actAsList.clear()
+            }
+            binding.txtErrorMessage.visibility = View.GONE
+            filterAndAddDataToList(data)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // This runs after every page that changes the list, so a marked bot on a newly appended
+        // page gets expanded too.
+        setDefaultSelection()
     }
 
 
